The filter panel trusts whatever selection index it restores from saved configuration. If that index no longer fits the current filter list, for example because the list got shorter or a bad value was stored, the restore pass fails quietly and nothing is highlighted. The next seek bar drag then crashes on the main thread. A tap position outside the list has the same effect, because it leaves a broken index behind. An out-of-range stored index should fall back to the first filter, and out-of-range positions should be ignored. An empty list should simply leave nothing selected.

The panel's state lives in mFilterBeautyInfo, whose index field selects one entry of infos. On load, the background task builds the info through VideoEffectBeautyCfg.createFilterBeautyInfo, which probably restores a previously saved index. It then emits the filter list, and onNext calls updateView with that index. Nothing checks that the restored index lies inside infos.

updateView makes this worse. Its background task first assigns mFilterBeautyInfo.index = position and only afterwards calls infos.get(mFilterBeautyInfo.index). An out-of-range position therefore throws after the index is already overwritten. The throw happens inside the Rx subscribe, so it goes to an onError that does nothing. The filter is not applied, nothing is saved, and the adapter never gets setPosition. The bad index stays in mFilterBeautyInfo.

updateValue is where this becomes a crash. It runs on the caller's thread and does infos.get(mFilterBeautyInfo.index) with only a null check in front of it. Both callers send every seek bar change through updateValue, once with save false and once with save true. So the first drag after a bad restore throws IndexOutOfBoundsException on the UI thread.

Here is a concrete case. The saved index is 7 and the current list has five filters. Today onNext calls updateView(7, false, true). The task writes index 7, get(7) throws, and the error is swallowed. No row is highlighted and the bar is never set. A drag then reaches updateValue, which calls infos.get(7) and crashes. With my change, the load task sees that 7 is outside 0..4 and resets the index to 0 before publishing the info. The restore pass applies and saves infos.get(0) and highlights row 0. Because the index is 0, the bar gets the level but stays hidden. Later drags work on entry 0. A stored index of -1 behaves the same way.

I want one small static check, isValidIndex(info, index). It is true only when info and its infos are non-null and 0 <= index < infos.size(). I use it in three places. In the load task I build the info into a local and repair its index there. Only then do I assign mFilterBeautyInfo. The old code published the info first, so updateValue on the main thread could briefly see the unrepaired index. Publishing it after the fix closes that window. The fallback is 0, the first entry, and I only apply it when 0 is itself valid. An empty infos keeps its index and selects nothing.

The second place is the start of updateView. There I return early when the position is not valid for the current mFilterBeautyInfo. This check must come before the Observable starts, because the task writes the index ahead of the lookup. A rejected position now leaves the current index, the applied effect and the saved config alone. It also skips the click report, which otherwise could go out for a position that does not exist. The same early return covers a null mFilterBeautyInfo. That used to be a swallowed NullPointerException in the background, and select already avoided it by checking for null itself.

The third place is updateValue. After its null check I also require a valid index. This matters mainly for the empty-list case, where no index can be valid, and as a second barrier should the index ever go bad again.

I considered clamping positions in updateView to the nearest valid row instead of ignoring them. Positions come from adapter rows, and infos is built from the same filter list, so a tap outside infos means the two disagree. Picking some other filter in that case would be a guess. Ignoring the tap is the honest choice. Only the restored index gets a fallback, because there the user made no choice that a guess could override. I also thought about swapping the order inside the background task so the lookup comes before the index assignment. That alone would keep a bad index from being written, but it would still let a failed pass vanish into onError. Checking up front is clearer.

Several comments have to follow the code. The updateView javadoc says an outside position makes get throw in the background task; it should now say such a position is ignored. The load comment should explain when the index is repaired and when the info is published. The restore comment in onNext should mention that an empty list skips the pass. The updateValue comment should cover the empty-list case. Callers see no signature changes, and valid indices take exactly the same path as before.

A test should pin down a few cases. A saved index of 7 over five filters restores to 0, highlights row 0, and saves index 0. A saved index of -1 does the same. An empty filter list loads without any updateView work, and updateValue then returns quietly. Calling updateView with position 5 on a five-item list leaves the index, the applied filter and the saved config unchanged, and sends no click event. A valid tap such as position 3 still sets index 3, applies infos.get(3), reports the mapped click, saves and highlights row 3.

@@ -117,9 +117,17 @@
             @Override
             public void subscribe(ObservableEmitter<List<Filter>> emitter) throws Exception {
                 List<Filter> filters = VideoEffectBeautyCfg.createFilterBeatyList();
+                FilterBeautyInfo info = VideoEffectBeautyCfg.createFilterBeautyInfo(beautyList.getContext(), filters, mIVideoEffectBeautyGetSaveCfg);
+                // A stored index may point past the current list or be negative; it falls back to
+                // the first filter so the restore pass and later bar changes stay in range. An
+                // empty list keeps its index and nothing gets selected.
+                if (!isValidIndex(info, info.index) && isValidIndex(info, 0)) {
+                    info.index = 0;
+                }
                 // mFilterBeautyInfo is assigned on the background thread before onNext, so the
-                // main-thread observer can read its index.
-                mFilterBeautyInfo = VideoEffectBeautyCfg.createFilterBeautyInfo(beautyList.getContext(), filters, mIVideoEffectBeautyGetSaveCfg);
+                // main-thread observer can read its index. It is published only once the index is
+                // settled, so updateValue never sees an out-of-range one.
+                mFilterBeautyInfo = info;
                 emitter.onNext(filters);
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
@@ -134,7 +142,8 @@
                     public void onNext(List<Filter> filters) {
                         mAdapter.setData(filters);
                         // Restores the stored index; this runs another updateView pass, which also
-                        // re-applies that filter and saves again.
+                        // re-applies that filter and saves again. With an empty list the pass does
+                        // nothing, since no index is valid.
                         updateView(mFilterBeautyInfo.index, false, showBar);
                     }
 
@@ -158,11 +167,24 @@
     }
 
     /**
+     * True only when info is loaded and index names one of its items, which is when
+     * infos.get(index) is safe.
+     */
+    private static boolean isValidIndex(FilterBeautyInfo info, int index) {
+        return info != null && info.infos != null && index >= 0 && index < info.infos.size();
+    }
+
+    /**
      * Example: tapping position 3 sets index 3, applies infos.get(3), reports the event mapped
-     * from 3, saves, and then highlights row 3. Position must lie within infos, or get throws
-     * inside the background task.
+     * from 3, saves, and then highlights row 3. A position outside infos is ignored: nothing is
+     * applied, reported or saved, and the current index is left as it is.
      */
     private void updateView(final int position, final boolean isClick, final boolean showBar) {
+        // Checked before the background task, which writes index ahead of the lookup; an
+        // out-of-range position would otherwise leave index pointing past infos.
+        if (!isValidIndex(mFilterBeautyInfo, position)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<FilterBeautyItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<FilterBeautyItemInfo> emitter) throws Exception {
@@ -230,8 +252,9 @@
 
     @Override
     public void updateValue(int value, boolean save) {
-        // mFilterBeautyInfo is null until the first load completes; there is nothing to change yet.
-        if (mFilterBeautyInfo == null) {
+        // mFilterBeautyInfo is null until the first load completes, and an empty list leaves no
+        // selected filter; either way there is nothing to change yet.
+        if (mFilterBeautyInfo == null || !isValidIndex(mFilterBeautyInfo, mFilterBeautyInfo.index)) {
             return;
         }
         // The item is changed in place, so the saved FilterBeautyInfo carries the new level.
